Reading session text by session id only ever gives back one record: the first row that the query yields. A session can hold several records, possibly of different session types, and the others cannot be reached even though the read already walks over them. Callers need a way to get every record of a session, in the order the query yields them, and to narrow that to one session type when they want. No match, or a missing session id, should give an empty list. The existing single-record read must keep behaving exactly as it does.

The read by session id gathers its rows into a list called `items` and then reduces that list to one element: `items.get(0)` when there is anything in it, `null` otherwise. Everything after the first element is dropped. The header comment says as much, and it also says that a write fills in both a record id and a session id and inserts one row. A record therefore has an identity separate from its session, and several records under one session id are a natural outcome.

The awkward part is that the data is already in hand. The row processor handles each row it is given and sets the record id, session id and session type on the item it builds. Only the last step throws the rest away. A caller who wants the record of a particular session type gets it only if that record happens to come first, and nothing in the result hints that others exist.

I want a second read that returns the list itself, with an optional session type. The type matters because it is one of the mapped fields that can distinguish records within a session. I make it an `Integer` so that null can mean any type. `getSessionTexts(Long sessionId, Integer sessionType)` then covers both the whole session and one type of it, without a further overload.

The query and the row mapping should exist once, so I move them behind a private `selectSessionTexts` that both reads call. The single read passes null for the type, which leaves its list just as it is today, and it keeps its own first-or-null rule and its own exit trace. Copying the row processor into the new method would be quicker, but then a new column would have to be mapped in two places. Building the single read on the public list read would also work, but with debug logging on it would add a second pair of entry and exit traces to every call that has a session id.

For the type filter I compare inside `process`, before an item is built, and skip rows that differ. The alternative is another bound parameter, but `selectSessionTextQuery` is defined elsewhere and its text would have to change along with this class, including for the single read. Filtering in the row processor needs no new SQL and costs only the rows of one session. I call `equals` on the requested type, so the comparison is by value, and a row whose type comes back as null simply does not match.

Take session id 1700000000 with three rows, in query order: record a of type 1, record b of type 2, record c of type 1. Today the read returns a, and b and c are unreachable. Afterwards the single read still returns a. The list read with a null type returns a, b, c; with type 1 it returns a, c; with type 2 it returns just b; with type 3 it returns an empty list. For a null session id the single read returns null without touching the database, and the list read returns an empty list, also without a query, so callers can always iterate over the result.

Two things lie outside this change. I still have to check that the select statement has no row limit of its own, because a limit of one would make the list read pointless until it is lifted. I add the method on the class only; code that holds the service through its interface will probably want it declared there too, and that is a separate step. The header comment describes the read as first row only, so it has to be brought up to date as well.

A test should feed several rows through a stubbed `sqlDataEntity` and pin the order of the full list, the filtered list for a type that is not first, and the empty list for an unknown type. It should also check that a null session id runs no query on either read, and that the single read still returns the first row whatever its type and null when there are no rows.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads session text records through two injected SQL queries. A write fills in a
  * missing record id and session id and inserts one row. It then returns an object built from its
- * inputs, not one reread from the database. A read returns the first row that matches a session
- * id.
+ * inputs, not one reread from the database. A read returns either the first row that matches a
+ * session id or all matching rows, optionally narrowed to one session type.
  */
 package com.syratec.svc.scc.impl;
 
@@ -109,6 +109,33 @@
         if (sessionId == null) {
             return null;
         }
+        List<SessionTextInfo> items = selectSessionTexts(sessionId, null);
+
+        // Only the first matching row is returned, or null when nothing matches.
+        SessionTextInfo result = (items.size() > 0 ? items.get(0) : null);
+
+        return log.isDebugEnabled() ? log.exit(result) : result;
+    }
+
+    // Returns every record of the session in the order the query yields them. A non-null session
+    // type keeps only the records of that type. The list is empty when nothing matches.
+    public List<SessionTextInfo> getSessionTexts(Long sessionId, Integer sessionType) {
+        if (log.isDebugEnabled()) {
+            log.entry(sessionId, sessionType);
+        }
+        // A null id returns an empty list without running the query.
+        if (sessionId == null) {
+            return new ArrayList<>();
+        }
+        List<SessionTextInfo> result = selectSessionTexts(sessionId, sessionType);
+
+        return log.isDebugEnabled() ? log.exit(result) : result;
+    }
+
+    // ********************************* Helpers *********************************
+
+    // Runs the select for a non-null session id. A null session type accepts every row.
+    private List<SessionTextInfo> selectSessionTexts(Long sessionId, final Integer sessionType) {
         final List<SessionTextInfo> items = new ArrayList<>();
 
         Map<String, Object> paramValues = new HashMap<>();
@@ -117,6 +144,10 @@
         sqlDataEntity.select(selectSessionTextQuery, paramValues, new IRowProcessor() {
             @Override
             public void process(RowData row) {
+                // Rows of another type are skipped here, so the query itself stays the same.
+                if (sessionType != null && !sessionType.equals(row.getInt("sessionType"))) {
+                    return;
+                }
                 SessionTextInfo item = new SessionTextInfo();
                 item.setId(row.getString("id"));
                 item.setSessionId(row.getLong("sessionId"));
@@ -130,10 +161,7 @@
             }
         });
 
-        // Only the first matching row is returned, or null when nothing matches.
-        SessionTextInfo result = (items.size() > 0 ? items.get(0) : null);
-
-        return log.isDebugEnabled() ? log.exit(result) : result;
+        return items;
     }
 
 }
